The launcher can be told which order to open, but not which screen to start on. Every fresh start lands on the home tab, and a later intent can only open an order; it cannot switch tabs. A notification or link that points at promotions or history therefore has to land on home first. The launch intent should be able to name a top-level screen. On a fresh start, or when a new intent arrives, the matching tab should be selected. An unknown or tabless name should be ignored and fall back to today's behaviour. Passing an order should keep working as now.

Today `onCreate` handles a fresh start, meaning `savedInstanceState == null`, in a fixed way. It selects `R.id.tab_home` and then calls `openOrderOf(getIntent())`. `onNewIntent` only calls `openOrderOf`. The only thing the intent can steer is the order, through `EXTRA_ORDER_ID`. Nothing lets a caller ask for the promo, history, menu or profile tab. The activity already has the pieces for this: `openScreen` maps an `AppScreen` back to a tab, and `screenOf` maps a tab to a screen. The gap is only at the intent boundary.

I want a second public extra, `EXTRA_SCREEN`, carrying the name of an `AppScreen` constant. Callers must put it into their intents, so its name is part of the feature. An enum name is the natural value. It is what `AppScreen.valueOf` reads, and it needs no new mapping table that could drift from `screenOf`. Exact-case matching is fine. "PROMO" selects the promo tab, while "promo" is not a constant and is ignored.

The key piece is a private helper, `requestedTabOf(Intent)`. It turns the extra into a tab id. It returns `NO_TAB` when the extra is missing, when `valueOf` throws `IllegalArgumentException`, or when no tab maps to the named screen. It finds the tab the same way `openScreen` does: it walks the bottom navigation menu and compares `screenOf(tabId)` with the screen, returning the first match. `NO_TAB` is `View.NO_ID`, which is -1. `View` is already imported, and a menu item with a real id never carries -1.

In `onCreate` I could call `openScreen` with the requested screen. But for a screen with no tab it would select nothing, and the first launch would show no screen at all. So `onCreate` takes the id from `requestedTabOf` and passes it to `setSelectedItemId`, falling back to `R.id.tab_home` when it gets `NO_TAB`. The existing comment already says selecting the tab fires the listener and shows the screen. That stays true; it now names the requested screen, with home as the fallback. The order is still opened after the tab is chosen, as before. The comment above the `if` says the order is not opened twice after a recreation. I extend it to say the requested screen is not reapplied either, because both sit inside the same `savedInstanceState == null` branch.

`onNewIntent` is where tab switching matters most, because the activity is already running with some tab selected. The logic `openScreen` uses for one matching tab is what I need here. If the tab is already selected, call `showScreen` directly, since selecting it again may not fire the item-selected listener. Otherwise call `setSelectedItemId` and let the listener do the work. I move that block into a private `selectTab(int tabId)` and have `openScreen` call it for each matching tab. Inside the loop `screenOf(tabId) == screen`, so calling `showScreen(screenOf(tabId))` in the helper is the same as the old `showScreen(screen)`. `openScreen` keeps acting on every matching tab, as before. `onNewIntent` then calls `selectTab` when `requestedTabOf` gives a real id.

Order of operations in `onNewIntent` matters. `showScreen` pops the whole activity back stack from its first entry inclusive before replacing the container. If the order were opened first and the screen second, any back-stack entry the order brought would probably be swept away at once. So the screen is selected first and `openOrderOf` runs after it, matching the fresh-start path. An intent with only an order id takes no tab branch at all, so it behaves exactly as today and leaves the current tab alone.

Consider a launch intent with `EXTRA_SCREEN` = "HISTORY" and no order, on a fresh start. Today the home tab is selected, `HomeFragment` is shown, and `openOrderOf` finds no order. With the change, `requestedTabOf` resolves `AppScreen.HISTORY`, walks the menu and returns `R.id.tab_history`. `setSelectedItemId(R.id.tab_history)` fires the listener, `screenOf` gives HISTORY, and `showScreen` installs `HistoryFragment`. A second example is a new intent, while the profile tab is showing, with `EXTRA_SCREEN` = "promo" and `EXTRA_ORDER_ID` = "o1002". Today only the order opens. Afterwards "promo" fails `valueOf`, so the tab stays on profile, and the order still opens exactly as before.

Some edge cases need care. An extra naming a screen that `createScreen` handles but no tab maps to yields `NO_TAB`. Note that `screenOf` sends unknown tab ids to HOME, so asking for "HOME" always finds a tab: `tab_home` or the first unknown id. When several tabs map to the same screen, `requestedTabOf` picks the first in menu order. After a recreation, `getIntent()` still holds the launch extras, but the branch does not run, so the restored tab is not overridden. `onNewIntent` does not call `setIntent`, so a later recreation never looks at the newer intent; that is unchanged.

I considered reusing `openScreen` directly from `onNewIntent` with the parsed screen. It would work, but then parsing would stop at the enum while `onCreate` needs a tab id for its fallback. Having one helper return the tab id keeps both paths on the same decision about what counts as "no request". It also avoids walking the menu in two different ways.

The public surface grows only by `EXTRA_SCREEN`. `EXTRA_ORDER_ID` keeps its value, so the test that reads it from a payment result intent and the navigator that puts it still work unchanged. `openScreen`, `hideBottomNavigation`, `showStoreLocation` and the history listener keep their signatures and behaviour. The file header comment describes the start and new-intent behaviour, so I update it to mention the requested tab.

A test should pin down several cases. A fresh start with `EXTRA_SCREEN` "PROMO" ends with `R.id.tab_promo` selected and the promo fragment shown under `AppScreen.PROMO.tag`. A fresh start with no extra, a lowercase name, or a garbage name still selects `R.id.tab_home`. A new intent naming the already selected tab rebuilds that screen. A new intent carrying both a screen and an order leaves the order open on top of the newly selected screen, and a new intent with only an order leaves the current tab selected.

@@ -2,8 +2,9 @@
  * A launcher activity that maps bottom-navigation tabs to top-level screens and opens an order
  * passed in its intent. A tab selection goes through screenOf to an AppScreen. showScreen then
  * builds that screen's fragment, empties the activity back stack and replaces the container's
- * screen. On first creation the home tab is selected and the order in the launch intent is opened;
- * later intents arrive in onNewIntent and open their order the same way.
+ * screen. On first creation the tab the launch intent asks for, or else the home tab, is selected
+ * and the order in the launch intent is opened; later intents arrive in onNewIntent, select the tab
+ * they ask for and open their order the same way.
  */
 package com.mirotra.customer.core.base.activities;
 
@@ -36,6 +37,16 @@
     public static final String EXTRA_ORDER_ID = "order_id";
 
     /**
+     * The name of an {@link AppScreen} whose tab to select on start or when a new intent arrives,
+     * for example "PROMO". A name that is not an AppScreen, or that names a screen no tab shows,
+     * is ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /** Returned by requestedTabOf when the intent asks for no tab. */
+    private static final int NO_TAB = View.NO_ID;
+
+    /**
      * Found in onCreate; methods that use it assume setContentView has already run.
      */
     private BottomNavigationView bottomNavigation;
@@ -49,10 +60,12 @@
         // select the tab. A screen with no fragment leaves the selection unchanged.
         bottomNavigation.setOnItemSelectedListener(item -> showScreen(screenOf(item.getItemId())));
         // Runs only on a fresh start: after a recreation the fragment manager restores the shown
-        // screen, and the order is not opened a second time.
+        // screen, and neither the requested screen nor the order is applied a second time.
         if (savedInstanceState == null) {
-            // Selecting the tab fires the listener, which shows the home screen.
-            bottomNavigation.setSelectedItemId(R.id.tab_home);
+            // Selecting the tab fires the listener, which shows the screen the intent asks for,
+            // or the home screen when it asks for none.
+            int tabId = requestedTabOf(getIntent());
+            bottomNavigation.setSelectedItemId(tabId == NO_TAB ? R.id.tab_home : tabId);
             openOrderOf(getIntent());
         }
     }
@@ -64,20 +77,31 @@
         for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
             int tabId = bottomNavigation.getMenu().getItem(i).getItemId();
             if (screenOf(tabId) == screen) {
-                // For the tab that is already selected, showScreen runs directly and rebuilds the
-                // screen; for any other tab, selecting it lets the listener show the screen.
-                if (bottomNavigation.getSelectedItemId() == tabId) {
-                    showScreen(screen);
-                } else {
-                    bottomNavigation.setSelectedItemId(tabId);
-                }
+                selectTab(tabId);
             }
+        }
+    }
+
+    /** Selects the tab; a tab already selected shows its screen afresh. */
+    private void selectTab(int tabId) {
+        // For the tab that is already selected, showScreen runs directly and rebuilds the screen;
+        // for any other tab, selecting it lets the listener show the screen.
+        if (bottomNavigation.getSelectedItemId() == tabId) {
+            showScreen(screenOf(tabId));
+        } else {
+            bottomNavigation.setSelectedItemId(tabId);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen comes first: showing it empties the back stack, which could otherwise close
+        // an order opened below.
+        int tabId = requestedTabOf(intent);
+        if (tabId != NO_TAB) {
+            selectTab(tabId);
+        }
         openOrderOf(intent);
     }
 
@@ -88,6 +112,32 @@
         if (orderId != null) {
             Navigator.openOrder(this, orderId, null, null);
         }
+    }
+
+    /**
+     * The tab that shows the screen named by the intent's EXTRA_SCREEN, or NO_TAB when the intent
+     * names no screen, names something that is not an AppScreen, or names a screen without a tab.
+     */
+    private int requestedTabOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SCREEN);
+        if (name == null) {
+            return NO_TAB;
+        }
+        AppScreen screen;
+        try {
+            // valueOf matches the constant's exact name, so "promo" is not PROMO.
+            screen = AppScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return NO_TAB;
+        }
+        // The first tab, in menu order, that maps to the screen.
+        for (int i = 0; i < bottomNavigation.getMenu().size(); i++) {
+            int tabId = bottomNavigation.getMenu().getItem(i).getItemId();
+            if (screenOf(tabId) == screen) {
+                return tabId;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
